Choosing a user to answer in the chat always writes the name in front of whatever the input line holds. Choosing the same user twice gives "Ann, Ann, hello", and choosing a second user puts the newer name ahead of the earlier one. The player then has to tidy the line by hand before sending.

An answer should be able to address several users cleanly: each name once, in the order chosen, followed by the typed text. Names the player erases or moves must be respected, and typed text must never be lost. Callers should not need to change.

At present `setAnswer` is one statement: it sets the text to the name, a comma and a space, then everything the field already holds. It keeps no memory of what it wrote before, so names from earlier calls are just more text to it. That is the whole cause. The method cannot tell a name it placed a moment ago from words the player typed, and so it can neither skip a repeat nor find the spot where a further name belongs.

With "hello" in the field, choosing Ann gives "Ann, hello", which is right. Choosing Ann again gives "Ann, Ann, hello", and choosing Bob after that gives "Bob, Ann, Ann, hello". What I want from the same three calls is "Ann, hello", then no change, then "Ann, Bob, hello". The last result differs from today in order as well as in the missing repeat. This is intended, because a row of addressees reads naturally in the order they were picked.

The smallest remedy is to test whether the text starts with the name and skip the call if so. That only covers the same user chosen twice in a row. Ann, Bob, Ann would still repeat, since Ann would no longer be first, and nothing would say where the row of names ends and the message begins. Splitting the text at every comma is no better: "well, hello" would turn "well" into an addressee. So the line needs to remember which names it has been given, and `answerNames` holds them.

A memory like this can drift from the field, because the player edits freely and the text may be emptied once a message is sent. I don't want to hook into typing or sending to keep the two in step. Instead the text stays the authority. On each call `readAnswerNames` walks the start of the text, keeps the remembered names that still stand there with their separator, forgets the rest, and returns the position where they end. An empty field therefore clears the list by itself, and the next answer starts afresh.

The walk accepts the names in any order, not only the order they were chosen. If the player turns "Ann, Bob, hello" into "Bob, Ann, hello", both are still recognised and choosing Ann again changes nothing. If the player deletes Ann and leaves "Bob, hello", Ann is forgotten, and choosing her again gives "Bob, Ann, hello". The new name goes in at the returned position, which is 5 here, and the text on either side is carried over untouched, so nothing typed gets lost.

I also add the requested name to the remembered ones before the walk, not only after it. That covers a player who types "Ann, hello" by hand and then chooses Ann: the name is found and the text stays as it is, where today it would become "Ann, Ann, hello". If the name is not standing there, the walk drops it again and the insertion follows. Matching includes the separator, so Ann is not mistaken for the beginning of "Anna, hello".

Some cases stay literal on purpose. If the player removes the comma or the space after a name, it no longer counts as an addressee and choosing that user writes it again. A name typed by hand behind another unknown name is not found either, since the walk stops at the first thing it does not know. The field may also drop characters its font lacks or cut long text; such a name would probably not match afterwards and would be repeated as it is now. I accept that, because guessing at near matches risks swallowing the player's own words.

When the name already stands in the row, I return without calling `setText`. There is nothing to write, and leaving the field alone also avoids disturbing wherever the player is typing. The signature of `setAnswer` stays as it is, so the chat list, which passes it a name, needs no change. The class comment gains a sentence about the row of names, and the method's own comment has to change, since the name no longer always goes in front.

A test should pin down the three-call sequence above, a first answer into an empty field giving "Ann, ", the swapped and the erased name, the name typed by hand, and Ann against Anna. It should also empty the field between two answers to the same user and expect the name to appear again, because that is where a stale memory would show. Text with commas of its own, such as "well, hello", should come through whole behind the names.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.AbstractInputLine;
@@ -13,7 +16,8 @@
 
 /**
  * The ChatList's input line. While a private answer is chosen, a row above the field names its
- * addressee, with a button that cancels it.
+ * addressee, with a button that cancels it. The users chosen for an answer are named at the start
+ * of the text, each once, in the order they were chosen.
  */
 public class ChatMessageInput extends AbstractInputLine implements Disposable {
 
@@ -24,6 +28,12 @@
     private final AdaptiveLabel privateLabel;
     private final SRButton cancelPrivateButton;
     private ChatMessageInputListener inputListener;
+
+    /** What follows each name at the start of the text. */
+    private static final String ANSWER_SEPARATOR = ", ";
+
+    /** The names found or put at the start of the text by the last setAnswer. */
+    private final List<String> answerNames = new ArrayList<String>();
 
     private ChatMessageInput() {
         super();
@@ -53,10 +63,19 @@
     }
 
     /**
-     * Puts the name in front of the text, as the start of an answer to that user.
+     * Names the user at the start of the text, after the names chosen before and in front of the
+     * rest. A name that already stands there is not repeated.
      */
     public void setAnswer(String name) {
-        setText(name + ", " + textField.getText());
+        String text = textField.getText();
+        // Looked for like the chosen ones, as the player may have typed the name by hand.
+        answerNames.add(name);
+        int end = readAnswerNames(text);
+        if (answerNames.contains(name)) {
+            return;
+        }
+        answerNames.add(name);
+        setText(text.substring(0, end) + name + ANSWER_SEPARATOR + text.substring(end));
     }
 
     public void showPrivateTo(UserInfo userInfo) {
@@ -68,6 +87,33 @@
     public void hidePrivateTo() {
         privateLabel.setVisible(false);
         cancelPrivateButton.setVisible(false);
+    }
+
+    /**
+     * Keeps the names that still stand at the start of the text, in the order the player has left
+     * them, and forgets the others. Returns the position where the names end.
+     */
+    private int readAnswerNames(String text) {
+        List<String> standing = new ArrayList<String>();
+        int end = 0;
+        String name = findAnswerName(text, end);
+        while (name != null) {
+            standing.add(name);
+            end += name.length() + ANSWER_SEPARATOR.length();
+            name = findAnswerName(text, end);
+        }
+        answerNames.clear();
+        answerNames.addAll(standing);
+        return end;
+    }
+
+    private String findAnswerName(String text, int start) {
+        for (String name : answerNames) {
+            if (text.startsWith(name + ANSWER_SEPARATOR, start)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
